The card slot menu takes any number of entries from the packet, but it only ever draws six slot buttons. When a card arrives with more than six entries, the extra ones cannot be seen or tapped. Pressing down still moves the selection onto them, so the highlight disappears from the screen while an invisible entry is selected. The menu should scroll so the selected entry is always on one of the six buttons and every entry in the list can be reached. Cards with six or fewer entries should look and behave exactly as they do now.

The constructor reads a count byte and sizes `skills` to that count. It places each entry by its own slot number when the slot falls within 0..count-1. Nothing limits the count to six. The layout, though, has only six slot rows (rows 0 to 5), and `onDraw` loops `i` from 0 to 5, drawing `skills[i]` on `layout[i]`. So any entry at position 6 or higher is never drawn, and no row can be tapped to select it.

Navigation does not respect that limit. `onDown` increments `index` and clamps it to `skills.length - 1`, so with nine entries the selection can walk to 6, 7 and 8. Those positions have no row, so the `i == index` check in `onDraw` never fires and no corner markers appear anywhere. `getSelected` then returns an entry the user cannot see. This is a real gap rather than a theoretical one, because the count comes from the server and the code places no ceiling on it.

The fix is a scroll offset: the position in `skills` shown on the top slot row. The six rows then show entries `scroll` through `scroll + 5`. Whenever the selection changes, the offset moves just far enough to keep `index` inside that window. I also considered capping the count at six in the constructor. That would throw away data the server sent and would change what `getSelected` can return, so scrolling is the better fit. Squeezing more rows into the layout is not practical, because the six rows already fill the purple background panel from y 64 to 194.

I will add a `scroll` field next to `index`, and a constant for the number of visible slots so the 6 is not repeated in the draw and pointer loops. A private helper will do the window adjustment. If `index` is above the window, `scroll` becomes `index`. If it is below, `scroll` becomes `index - VISIBLE_SLOTS + 1`. After that, `scroll` is clamped to `skills.length - VISIBLE_SLOTS` and then to 0. The clamping order matters: with six or fewer entries the upper bound is zero or negative, and the final clamp to 0 pins the window at the top. So short lists keep `scroll` at 0 and render exactly as before.

`onUp` and `onDown` keep their current clamping and then call the helper. I keep the clamping untouched because it already defines which positions are legal. The helper only has to follow the selection, never restrict it.

`setIndex` also calls the helper after assigning. Callers may set the selection directly, and without the adjustment a programmatic jump to entry 7 would leave the same invisible selection that arrow keys produce today. I deliberately do not clamp `idx` in `setIndex`. Its current contract is to store whatever it is given, and changing that is not part of this task. The helper copes with an out-of-range index, because its final clamps keep `scroll` within the list whatever `index` holds.

In `onDraw`, each row `i` now maps to `entry = scroll + i`. The gold panel, the name and the corner markers all use `skills[entry]` and `entry == index`. The layout stays indexed by `i`, because the row positions do not move. The empty-frame branch is still taken when `entry >= skills.length`. Since `scroll` is clamped so that the window never runs past the end of a list longer than six, empty frames still appear only for lists shorter than six, as now. I also need to reword the comment above the loop, which currently says only six slots are laid out without saying which entries they show.

`onPointer` needs the same mapping. The hit test stays on `layout[i]`. The "second tap fires the tap action" check becomes `index == scroll + i`, and a tap on a filled row selects `scroll + i`. The bounds check moves from `i` to that entry, so tapping an empty frame still leaves the selection alone. No scroll adjustment is needed after a tap, because the tapped entry is by definition already on screen.

An example with nine entries: `index` is 5 and `scroll` is 0, and the user presses down. Today `index` becomes 6, the rows still show entries 0 to 5, and no row carries the markers. With the change, `index` becomes 6, the helper finds 6 ≥ 0 + 6 and sets `scroll` to 1, and the maximum scroll is 9 - 6 = 3, so 1 stands. The rows show entries 1 to 6 with the markers on the bottom row. Pressing down twice more gives `index` 8 and `scroll` 3, showing entries 3 to 8. Pressing up from 8 down to 2 leaves `scroll` at 3 until `index` reaches 2. At that point 2 < 3, so `scroll` becomes 2 and entry 2 sits on the top row.

A second example, with four entries: everything starts at 0. Pressing down three times brings `index` to 3, and the helper computes a maximum scroll of -2 and clamps `scroll` to 0. The rows show entries 0 to 3 and two empty frames, which is exactly what the current code draws. Tapping row 2 selects entry 2, and tapping row 5 hits an empty frame and changes nothing, also as today.

The empty list is an awkward case that already exists. With zero entries, `onDown` takes `index` from 0 to 1 and then clamps it to -1. The helper sees -1 < 0, sets `scroll` to -1, and the final clamp brings it back to 0. Drawing then shows six empty frames as before. Taps compare `index == scroll + i`, which is never true for -1, and the `entry < skills.length` check rejects every row, so nothing changes there either. `getSelected` still returns null through its length check.

Entries that were never filled, the null holes the constructor can leave, behave the same inside the window as before. They get a gold panel with no name, they can be selected, and `getSelected` returns null for them. Scrolling does not change that. The only difference is that holes beyond position 5 can now be reached.

The uses in the rest of the program construct the menu from a packet and read `getCardIndex`, and they probably read the selection through `getSelected` and `getIndex`. None of those signatures change, and `getIndex` still returns a position in `skills`, not a row number. Code that draws or taps the menu through `onDraw` and `onPointer` gets the scrolled view without any change on its side.

A test should pin down three things. First, with nine entries, stepping down from 0 to 8 keeps `scroll + 5 >= index >= scroll` at every step, and `scroll` never exceeds 3. Second, with four entries, `scroll` stays 0 throughout and tapping row 5 leaves `index` unchanged. Third, after scrolling to `scroll` 3, tapping the top row selects entry 3 and a second tap there requests the tap action.

@@ -11,6 +11,10 @@
 	private SpriteOffset[] skills;
 	private int index = 0;
 	private int cardIndex;
+	// Position in skills shown on the top slot row when there are more entries than slot rows.
+	private int scroll = 0;
+	
+	private static final int VISIBLE_SLOTS = 6;
 	
 	private int[][] layout;
 	
@@ -76,6 +80,32 @@
 	public final void setIndex(int idx)
 	{
 		index = idx;
+		scrollToIndex();
+	}
+	
+	/**
+	 * Moves the visible window so the selected entry sits on one of the slot rows, keeping the
+	 * window inside the list. Lists that fit in the slot rows always stay at scroll 0.
+	 */
+	private void scrollToIndex()
+	{
+		if (index < scroll)
+		{
+			scroll = index;
+		}
+		else if (index >= scroll + VISIBLE_SLOTS)
+		{
+			scroll = index - VISIBLE_SLOTS + 1;
+		}
+		int maxScroll = skills.length - VISIBLE_SLOTS;
+		if (scroll > maxScroll)
+		{
+			scroll = maxScroll;
+		}
+		if (scroll < 0)
+		{
+			scroll = 0;
+		}
 	}
 	
 	public final void onDraw()
@@ -84,19 +114,20 @@
 		drawRedPanel(layout[7][0], layout[7][1], layout[7][2], layout[7][3]);
 		name.draw(layout[7][0] + layout[7][2]/2, layout[7][1] + layout[7][3]/2, Graphics.HCENTER | Graphics.VCENTER, true);
 		
-		// Only six slots are laid out. Slots past the received count are drawn as an empty frame
-		// and can't be selected.
-		for (int i = 0; i < 6; ++i)
-		{
-			if (i < skills.length)
+		// Only six slots are laid out, showing the entries from scroll onwards. Slots past the
+		// received count are drawn as an empty frame and can't be selected.
+		for (int i = 0; i < VISIBLE_SLOTS; ++i)
+		{
+			int entry = scroll + i;
+			if (entry < skills.length)
 			{
 				drawGoldPanel(layout[i][0], layout[i][1], layout[i][2], layout[i][3]);
-				if (skills[i] != null)
-				{
-					skills[i].getName().draw(layout[i][0] + layout[i][2]/2, layout[i][1] + layout[i][3]/2,
+				if (skills[entry] != null)
+				{
+					skills[entry].getName().draw(layout[i][0] + layout[i][2]/2, layout[i][1] + layout[i][3]/2,
 						Graphics.HCENTER | Graphics.VCENTER, true);
 				}
-				if (i == index)
+				if (entry == index)
 				{
 					drawCornerMarkers(layout[i][0], layout[i][1], layout[i][2], layout[i][3]);
 				}
@@ -130,6 +161,7 @@
 		{
 			index = 0;
 		}
+		scrollToIndex();
 	}
 	
 	public final void onDown()
@@ -139,6 +171,7 @@
 		{
 			index = skills.length - 1;
 		}
+		scrollToIndex();
 	}
 	
 	public final void onTapSelected()
@@ -147,22 +180,23 @@
 	
 	public final void onPointer(int x, int y)
 	{
-		for (int i = 0; i < 6; ++i)
+		for (int i = 0; i < VISIBLE_SLOTS; ++i)
 		{
 			if (x >= layout[i][0] && x <= layout[i][0] + layout[i][2]
 			 && y >= layout[i][1] && y <= layout[i][1] + layout[i][3])
 			{
+				int entry = scroll + i;
 				// A second tap on the already selected slot fires the tap action.
-				if (index == i)
+				if (index == entry)
 				{
 					GameScreen.requestTapSelected();
 				}
 				else
 				{
 					// Tapping an empty frame leaves the selection unchanged.
-					if (i >= 0 && i < skills.length)
+					if (entry >= 0 && entry < skills.length)
 					{
-						index = i;
+						index = entry;
 					}
 				}
 				return;
